When a terminal test fails while waiting for a screen, the menu entry, the terminal figures or a list row, the failure only names what was awaited. Only the missing-dialog failure adds anything, the last toast, and it drops the original error. The reader cannot tell whether an unexpected dialog covered the screen, the app stayed on another fragment, or the row was never laid out. Each of these failures should report what was on the screen and keep the original error as its cause. Opening the dashboard should also wait for 终端管理 itself, not just any menu row. Passing lookups must return what they return today.

The helpers in TerminalScreens mostly wait for something and then hand it back. top() waits for a resumed fragment of type T, dashboard() waits for menu rows and for posBillUpdateBean, waitRow() waits for a row, and dialog() waits for a MaterialDialog. Apart from dialog(), each passes a short label to TestSupport.waitUntil and lets whatever it throws go straight to the test.

That label is the only thing these helpers contribute to a failure. A wait for TerminalFragment that fails says TerminalFragment, but nothing about the fragment that is on top instead. There are several likely explanations: the click did not navigate, a dialog is waiting for an answer, or the right fragment is there but not resumed. All of them look the same, so whoever reads the failure has to rerun the test under a debugger.

dialog() shows that the need is already recognised. It catches the AssertionError and throws a new one that includes the latest toast, because a refused action often ends in a toast rather than a dialog. It has two gaps, though. The new error has no cause, so the original error and its stack trace are lost. It also ignores dialogs that are not MaterialDialog, although showing() filters exactly those out and one of them may be the explanation.

I therefore want one waiting helper that does for all of these places what dialog() does for itself, and does it more completely. It still calls TestSupport.waitUntil with the same label, so the retrying and the time limit stay where they are. On an AssertionError it builds a message from the label, the last toast, every dialog still showing, and an optional description supplied by the caller, and it passes the caught error along as the cause.

The alternative is to put this into TestSupport.waitUntil. I decide against it because that function takes only a label and a condition here, and it is probably used by tests that have nothing to do with fragments or lists. The useful description depends on the wait: for a fragment it is the top fragment, and for a row it is the contents of the list. A caller-supplied function expresses that, and because it is only invoked after a failure, a passing wait pays nothing for it.

For fragments, the description gives the class name of the top fragment, whether it is resumed, and its visible texts through the existing texts(). The resumed flag matters because the condition in top() requires both the type and isResumed, and either half can be the one that fails. Two cases need care: there may be no top fragment at all, and a fragment may not have a view yet. The first gives "no top fragment" and the second gives an empty list of texts. top() is a public inline function, so the helpers it calls directly have to be public as well; the others can be private.

For lists, the important fact is the difference between rows that are laid out and items the adapter holds. row() and waitRow() only look at laid-out rows, so an item further down the list fails in the same way as an item that does not exist. Reporting both numbers, followed by the texts of each laid-out row, separates the two. I do not want waitRow() to scroll on its own, because that would change what the tests see on the screen, and the present need is only to explain the failure.

Take waitRow(list, "T0009") on a list whose adapter holds 5 items, of which 2 are laid out with the texts T0001 and T0002, with no toast and no dialog. Today the helper supplies only "row T0009" to the wait. With the new helper the message reads "no row T0009; last toast: null; showing dialogs: none; 2 of 5 items laid out", and then T0001 and T0002 follow on lines of their own. That points straight at an item below the visible part.

For dialog(), suppose the last toast is 网络错误 and a plain AlertDialog with the single visible text 加载中 is still up. Today the message is "no dialog; last toast: 网络错误". Afterwards it begins with exactly that text and continues with "; showing dialogs: AlertDialog [加载中]". Keeping the beginning means that anyone who recognises or searches for the present text still finds it.

row() on its own has a similar problem, because Kotlin's first throws NoSuchElementException with a generic message about the predicate. I keep that exception type, since a test may rely on it, and only give it a message with the searched text and the same list description. The match itself stays the same: the first row with any text containing the given one. Sharing one private lookup between row() and waitRow() ensures that the wait and the lookup after it cannot disagree about what counts as a match.

dashboard() has a small flaw of its own. Its wait labelled "menu entry" passes as soon as the sub screen has any row, and the next statement then looks for the row with 终端管理. If the rows exist before their texts are bound, or the entry is not among them, the lookup throws immediately instead of waiting. Waiting for the entry itself makes the label true. When the entry never appears, the failure is now an AssertionError after the wait, and the top fragment's texts show which rows the menu did have. The click and the exact-text match with contains stay as they are.

As for callers, TerminalTest destructures the pair from dashboard(), and that pair is still main and the terminal fragment. No existing signature changes. What a test would notice is the wording and cause of a failure, and the longer wait when the menu lacks its entry. The comment on row() currently describes the behaviour of Kotlin's first, so it has to be rewritten, and the file header should mention that failures describe the screen.

If I pin any of this down in a test, I would call row() with a text that no row contains and check that it still throws NoSuchElementException and that its message lists the laid-out rows. A second check would call dialog() with nothing showing, and expect a message starting with "no dialog; last toast:" and a non-null cause. That second case has to sit through the full wait, so one such test is enough. What still has to be checked is that waitUntil signals its timeout with an AssertionError for every label, which the existing catch in dialog() strongly suggests.

@@ -2,7 +2,8 @@
  * Shared helpers for the terminal tests: reading terminals from the stub server's store under its
  * lock, opening the terminal dashboard from the home menu, finding list rows by their visible
  * texts, searching, and handling MaterialDialogs. Most lookups go through texts(), which collects
- * the visible text of a view tree. The waiting helpers retry through TestSupport.waitUntil.
+ * the visible text of a view tree. The waiting helpers retry through TestSupport.waitUntil, and a
+ * wait or row lookup that fails reports what was on the screen instead.
  */
 package com.fenvetix.ytk.terminal
 
@@ -27,6 +28,7 @@
 import com.google.gson.JsonObject
 import me.yokeyword.fragmentation.SupportActivity
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import stubserver.Store
 
 /** Ways into the terminal screens and the server state the terminal tests read. */
@@ -48,9 +50,45 @@
      */
     fun field(sn: String, name: String): String = synchronized(store) { Store.str(terminal(sn), name) }
 
+    /**
+     * Waits through TestSupport.waitUntil. When that gives up, the AssertionError names [what] and
+     * adds the last toast, the showing dialogs and, if given, what [seen] reports at that moment.
+     * The first error stays as the cause.
+     */
+    fun waitShowing(what: String, seen: (() -> String)? = null, condition: () -> Boolean) {
+        try {
+            TestSupport.waitUntil(what) { condition() }
+        } catch (e: AssertionError) {
+            throw AssertionError(listOfNotNull("no $what", overlays(), seen?.invoke()).joinToString("; "), e)
+        }
+    }
+
+    /** The last toast and every dialog still showing, whatever its class, with its visible texts. */
+    private fun overlays(): String {
+        val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }.map { dialog ->
+            "${dialog.javaClass.simpleName} ${dialog.window?.decorView?.let { texts(it) }.orEmpty()}"
+        }
+        val shown = if (dialogs.isEmpty()) "none" else dialogs.joinToString()
+        return "last toast: ${ShadowToast.getTextOfLatestToast()}; showing dialogs: $shown"
+    }
+
+    /**
+     * The class of the top fragment, whether it is resumed, and its visible texts. Public because
+     * the inline top() calls it.
+     */
+    fun topState(activity: SupportActivity): String {
+        val fragment: Any = activity.topFragment ?: return "no top fragment"
+        val name = fragment.javaClass.simpleName
+        if (fragment !is Fragment) return "top fragment: $name"
+        val resumed = if (fragment.isResumed) "resumed" else "not resumed"
+        return "top fragment: $name, $resumed, texts: ${fragment.view?.let { texts(it) }.orEmpty()}"
+    }
+
     inline fun <reified T : Fragment> top(activity: SupportActivity): T {
         // Passes only when the top fragment is of type T and resumed.
-        TestSupport.waitUntil(T::class.java.simpleName) { activity.topFragment is T && (activity.topFragment as T).isResumed }
+        waitShowing(T::class.java.simpleName, { topState(activity) }) {
+            activity.topFragment is T && (activity.topFragment as T).isResumed
+        }
         return activity.topFragment as T
     }
 
@@ -67,12 +105,13 @@
         // The return value is not kept; the next line waits for the sub screen to be on top.
         HomeMenuSubFragment.newInstance(mainFragment, bundle)
         val sub = top<HomeMenuSubFragment>(main)
-        TestSupport.waitUntil("menu entry") { TestSupport.rows(sub).isNotEmpty() }
-        // The row whose texts include the entry name is clicked, which leads to the terminal
-        // dashboard.
-        TestSupport.rows(sub).first { texts(it).contains("终端管理") }.performClick()
+        // The row whose texts include the entry name is awaited and clicked, which leads to the
+        // terminal dashboard.
+        fun entry() = TestSupport.rows(sub).firstOrNull { texts(it).contains("终端管理") }
+        waitShowing("menu entry", { topState(main) }) { entry() != null }
+        entry()!!.performClick()
         val terminal = top<TerminalFragment>(main)
-        TestSupport.waitUntil("terminal figures") { terminal.mViewModel?.posBillUpdateBean != null }
+        waitShowing("terminal figures", { topState(main) }) { terminal.mViewModel?.posBillUpdateBean != null }
         return main to terminal
     }
 
@@ -80,13 +119,28 @@
     fun rows(list: RecyclerView): List<View> = TestSupport.rows(list)
 
     /**
-     * Kotlin's first throws NoSuchElementException if no row has a text containing the given text.
+     * The first laid-out row with a text containing the given text. If there is none, it throws
+     * NoSuchElementException with a message that lists the rows that are laid out.
      */
-    fun row(list: RecyclerView, text: String): View = rows(list).first { v -> texts(v).any { it.contains(text) } }
+    fun row(list: RecyclerView, text: String): View = findRow(list, text)
+        ?: throw NoSuchElementException("no row $text; ${rowsState(list)}")
+
+    private fun findRow(list: RecyclerView, text: String): View? =
+        rows(list).firstOrNull { v -> texts(v).any { it.contains(text) } }
+
+    /**
+     * How many of the adapter's items are laid out, then the visible texts of each laid-out row on
+     * its own line. An item further down the list shows up only in the total.
+     */
+    private fun rowsState(list: RecyclerView): String {
+        val laidOut = rows(list).map { texts(it).joinToString(" | ") }
+        val total = list.adapter?.itemCount ?: 0
+        return "${laidOut.size} of $total items laid out" + laidOut.joinToString("") { "\n  $it" }
+    }
 
     fun waitRow(list: RecyclerView, text: String): View {
         // Waits until the row is laid out, then returns it through row().
-        TestSupport.waitUntil("row $text") { rows(list).any { v -> texts(v).any { it.contains(text) } } }
+        waitShowing("row $text", { rowsState(list) }) { findRow(list, text) != null }
         return row(list, text)
     }
 
@@ -113,11 +167,7 @@
     /** The latest MaterialDialog still showing. */
     fun dialog(): MaterialDialog {
         fun showing() = ShadowDialog.getShownDialogs().filterIsInstance<MaterialDialog>().lastOrNull { it.isShowing }
-        try {
-            TestSupport.waitUntil("dialog") { showing() != null }
-        } catch (e: AssertionError) {
-            throw AssertionError("no dialog; last toast: ${org.robolectric.shadows.ShadowToast.getTextOfLatestToast()}")
-        }
+        waitShowing("dialog") { showing() != null }
         return showing()!!
     }
 
